The two spawn tests each walk every registered biome and check the creature and monster lists by hand, then assert the ground placement. The loops differ only in which list should hold the entry and in which biomes. This makes the rules easy to let drift apart. The whitewither/yurei creature check also fails without saying which mob or biome broke. One shared check with uniform failure messages is wanted.

Both spawn tests repeat the same walk today. babywitherzillaSpawnsOnMountainGrassInTheLightAndInDungeons loops over ForgeRegistries.BIOMES. It expects one CREATURE entry only where the biome name equals "minecraft:mountains" and none elsewhere, and it expects the MONSTER list to be empty everywhere. whitewitherAndYureiSpawnInEveryBiomeInTheDark runs the mirror image: one MONSTER entry in every biome and an empty CREATURE list. Each test then asserts PlacementType.ON_GROUND. The loop bodies share their shape but are written twice, with small differences. The baby test labels failures with the bare biome name. The other test labels the monster check with "name in biome", but its creature check, assertTrue(spawns(biome, EntityClassification.CREATURE, type).isEmpty()), has no message at all. A failure there would not say whether whitewither or yurei broke, or in which biome.

I want one private helper that takes the mob name, the classification that should hold the entry, and the single biome it belongs to. A null biome means every biome. The helper derives the other classification: MONSTER when the expected one is CREATURE, and CREATURE otherwise. That is enough here because only these two lists are examined today. It builds one message, "name in biome", and uses it for all three assertions. It also does the ON_GROUND assertion, labelled with the name. I considered passing a predicate over biome names. That would need a new import and buys nothing, because the only cases are "one named biome" and "all of them". A nullable string says both plainly.

Little has to change at the call sites. The baby test still needs its EntityType afterwards for canSpawn and DungeonHooks, so it keeps looking it up with type("babywitherzilla") after calling the helper. The whitewither loop likewise keeps type(name) for its light checks. The comments that describe the expected entries move to sit above the helper calls, and they stay true. The helper's own javadoc states the null convention so the every-biome case is not misread. assertOneEntry and spawns stay as they are. No check is dropped, and the creature check in the second test gains a message rather than losing strength.

For the mountains biome, babywitherzilla is checked exactly as before: one CREATURE entry with "20 4-4" and no MONSTER entry. Before, a failure message read "minecraft:mountains"; now it reads "babywitherzilla in minecraft:mountains". For yurei in some biome from another mod whose creature list wrongly contains yurei, the present code fails with no message. The new code fails with "yurei in" followed by that biome's registry name. A biome that has whitewither in MONSTER but with weight 10 fails under both, through assertOneEntry with the same "whitewither in …" label as today.

The conditions themselves are unchanged. The baby test still matches the biome by exact name equality, and the whitewither test still requires an entry in every biome. The ON_GROUND assertion for babywitherzilla now carries its name as a message, which only sharpens what a failure reports.

@@ -101,20 +101,33 @@
 		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
 	}
 
+	/**
+	 * Checks the spawn lists of every registered biome for one mob: the given classification
+	 * holds one entry for it in the named biome, or in every biome when that name is null, and
+	 * none elsewhere; the other of CREATURE and MONSTER holds none anywhere. The mob must also
+	 * be placed on the ground.
+	 */
+	private static void assertSpawnsIn(String name, EntityClassification classification, String onlyBiome) {
+		EntityType<?> type = type(name);
+		EntityClassification other = classification == EntityClassification.CREATURE ? EntityClassification.MONSTER : EntityClassification.CREATURE;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String biomeName = biome.getRegistryName().toString();
+			String where = name + " in " + biomeName;
+			if (onlyBiome == null || biomeName.equals(onlyBiome))
+				assertOneEntry(spawns(biome, classification, type), where);
+			else
+				assertTrue(spawns(biome, classification, type).isEmpty(), where);
+			assertTrue(spawns(biome, other, type).isEmpty(), where);
+		}
+		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), name);
+	}
+
 	@Test
 	void babywitherzillaSpawnsOnMountainGrassInTheLightAndInDungeons() {
+		// Only one creature entry, in minecraft:mountains; every other biome, and every
+		// monster list, must have none.
+		assertSpawnsIn("babywitherzilla", EntityClassification.CREATURE, "minecraft:mountains");
 		EntityType<?> baby = type("babywitherzilla");
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			String where = biome.getRegistryName().toString();
-			// Only one creature entry, in minecraft:mountains; every other biome, and every
-			// monster list, must have none.
-			if (where.equals("minecraft:mountains"))
-				assertOneEntry(spawns(biome, EntityClassification.CREATURE, baby), where);
-			else
-				assertTrue(spawns(biome, EntityClassification.CREATURE, baby).isEmpty(), where);
-			assertTrue(spawns(biome, EntityClassification.MONSTER, baby).isEmpty(), where);
-		}
-		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(baby));
 		// Light 9 passes and 8 fails on the same block, so the cut-off lies between them;
 		// field_150348_b fails even at 15.
 		assertTrue(canSpawn(baby, Blocks.field_196658_i, 9));
@@ -126,14 +139,10 @@
 	@Test
 	void whitewitherAndYureiSpawnInEveryBiomeInTheDark() {
 		for (String name : new String[]{"whitewither", "yurei"}) {
+			// One monster entry in every registered biome, including biomes added by other
+			// mods.
+			assertSpawnsIn(name, EntityClassification.MONSTER, null);
 			EntityType<?> type = type(name);
-			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// One monster entry in every registered biome, including biomes added by other
-				// mods.
-				assertOneEntry(spawns(biome, EntityClassification.MONSTER, type), name + " in " + biome.getRegistryName());
-				assertTrue(spawns(biome, EntityClassification.CREATURE, type).isEmpty());
-			}
-			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), name);
 			// Light 0 on field_150348_b passes and 15 fails; with no block below, spawning fails
 			// even in the dark.
 			assertTrue(canSpawn(type, Blocks.field_150348_b, 0), name);
